The mainland coverage check for a signature's carriers only answers yes or no. When it says no, callers cannot tell which mainland carriers are lacking without repeating the comparison. Let them obtain the missing carriers, while the existing yes/no answer stays the same.

isSupportAllMainLandCarriers puts the supplied array into a set, walks MAIN_LAND_CARRIERS and returns false at the first one absent. At that moment it knows which carrier is missing, but the boolean throws that away, and stopping early means any further gaps are never looked at. The queue interceptor relies on this boolean together with isMainLandCarriers; anything that wants to explain a refusal or choose a fallback has to redo the comparison.

I keep the boolean method's signature and add getMissingMainLandCarriers, which returns a list and does the set building and the walk. The boolean then becomes a question of whether that list is empty, so the two answers cannot drift apart. A separate method with its own copy of the loop would leave two definitions of mainland coverage. I prefer a list to a set because it keeps the order of MAIN_LAND_CARRIERS, which makes the result predictable when it is displayed or compared.

With {MOBILE}, the present code returns false on reaching UNICOM and never mentions TELECOM. Under the new code the boolean is still false, and the new method gives UNICOM then TELECOM. With {MOBILE, UNICOM, TELECOM}, the list is empty and the boolean is true as before. INTERNATIONAL is never reported, since the walk covers only the mainland constants, and repeated entries still collapse in the set.

An empty array yields all three mainland carriers and false. A null array still fails with a NullPointerException in the copying loop, for both methods; I leave that alone because treating null as no coverage would change what the boolean does today. Each call returns a fresh ArrayList, so a caller may alter it safely. Tests should pin down the partial, full and empty arrays, the order of the result, an array holding only INTERNATIONAL, and agreement between the boolean and the emptiness of the list.

@@ -5,7 +5,9 @@
  */
 package com.cyvolio.channel.sms.constants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -66,6 +68,15 @@
      * @return boolean true，表明支持所有内陆运营商。false，表明不支持所有内陆运营商。
      */
     public static boolean isSupportAllMainLandCarriers(SmsCarriers[] smsCarriersArray){
+        return getMissingMainLandCarriers(smsCarriersArray).isEmpty() ;
+    }
+
+    /**
+     * Lists the mainland carriers absent from the array, in the order of MAIN_LAND_CARRIERS. For
+     * example, {MOBILE} gives UNICOM and TELECOM. The list is empty when all three are present,
+     * and a null array throws NullPointerException.
+     */
+    public static List<SmsCarriers> getMissingMainLandCarriers(SmsCarriers[] smsCarriersArray){
         HashSet<SmsCarriers> smsCarriersSet = new HashSet<SmsCarriers>() ;
         for(SmsCarriers smsCarriers : smsCarriersArray) {
             smsCarriersSet.add(smsCarriers);
@@ -73,12 +84,13 @@
 
         // Unlike isSupportAll, this does not require INTERNATIONAL, and it ignores extra or
         // repeated entries.
+        List<SmsCarriers> missingCarriers = new ArrayList<SmsCarriers>() ;
         for(SmsCarriers smsCarrier : MAIN_LAND_CARRIERS){
             if(!smsCarriersSet.contains(smsCarrier)){
-                return false ;
+                missingCarriers.add(smsCarrier);
             }
         }
-        return true ;
+        return missingCarriers ;
     }
 
     /**
